The TV remote screen disagrees with itself about whether an IR library has been learned. On opening, it checks the device's stored extra data. The channel list and remote learning check the live status instead. Status replies are only logged. As a result, a learned library can be reported as missing, and the learning prompt can stay open after the library is learned. Unreadable stored data skips the prompt entirely. Key presses are queued even when nothing is learned.

The screen should use one notion of the learned brand and model, drawing on both sources and kept current as replies arrive. When nothing is learned, pressing a key should lead to the learning prompt instead of sending a code.

Today the screen answers "is an IR library learned?" in three separate places, from two different sources. onCreate builds a JSONObject from device.extraJson, reads tv_ir_lib_pp and tv_ir_lib_xh, and shows the non-cancelable learning dialog if either is empty. The channel-list action in the bottom sheet reads the same two keys from deviceStatus, and so does openRemoteLearning. applyStatus only logs the reply. Nothing ties these sources together, and nothing remembers what was found.

That split leads to visible inconsistencies. Suppose extraJson is {"tv_ir_lib_pp":"x","tv_ir_lib_xh":"y"} and deviceStatus lacks both keys. onCreate shows no prompt, because the library looks learned. Tapping the channel entry then shows the text_first_remote_learn toast, and opening remote learning passes brand "" and model "". Now reverse it: extraJson is "{}" and a status reply later reports both keys. The prompt from onCreate stays on screen, because it is not cancelable and nothing reacts to the reply. A third case: extraJson that fails to parse lands in the catch block, and no prompt appears at all, even though the screen knows nothing about the library.

There is also sendKeyCode. It queues {"tv_code": code} no matter what. Every button handler funnels through it, so a user without a learned library can press keys that the device probably has no library to translate. The screen already has a prompt for exactly this situation, but it only appears once, at creation.

I want a single pair of fields, irBrand and irModel, that hold the best-known library for the whole screen. They start empty. onCreate seeds them from extraJson, and a helper, readIrLibrary, merges any JSONObject into them. The merge rule matters. A value only replaces what is known if it is non-empty, because optString returns "" for a missing key. Without that rule, a status reply that simply omits the keys would wipe out a library that extraJson already established. A null source is ignored, so the helper can be handed deviceStatus without separate checks at each call site.

Why not choose one source and drop the other? The code shows both are meaningful. extraJson is what the device record carries when the screen opens, and deviceStatus is what replies deliver later. Relying only on deviceStatus would break the onCreate decision if no reply has arrived yet. Relying only on extraJson would ignore learning done later. Merging them with "non-empty wins, later non-empty overrides" fits both roles. A small refreshIrLibrary reads deviceStatus into the fields before each decision. That keeps the behaviour close to today's status-first reads in the menu actions, while still falling back to what is already known.

applyStatus keeps its log line unchanged and then merges the reply. If the library is now complete and the learning dialog is still showing, the dialog is dismissed, since its question no longer applies. I keep the dialog in a field, learningDialog, assigned from AlertDialog.Builder.show(), which returns the dialog. It is not clear which thread delivers applyStatus, though probably the main one. I wrap the merge and the dismissal in runOnUiThread. That way the fields are only touched on the UI thread, alongside the click handlers that read them, and dismissing is safe either way.

Building the prompt moves into showLearningPrompt. It keeps the same title, message, non-cancelable flag and buttons, and Yes still calls openRemoteLearning. It returns early if a prompt is already showing. That guard matters now that more than one path can call it: onCreate and every key press. Without it, a user tapping several buttons would stack identical dialogs.

onCreate becomes seed-then-decide. It parses extraJson inside the try block and merges the result. After the try and catch, it shows the prompt if hasIrLibrary() is false. This fixes the parse-failure case: unreadable extra data now counts as "nothing learned" and the prompt appears. The layout and ButterKnife.bind order stay as they are, with the existing comment about that ordering kept.

The channel-list action moves into a private openChannelList. It refreshes from deviceStatus, shows the same toast when the library is incomplete, and otherwise starts the channel list with the same extras: device, brand, model, and the string extra ir_type set to "TV". The listener still dismisses the bottom sheet first and then calls the new method. openRemoteLearning keeps its public final signature and its extras (brand, model, device, and the int irType 2). Its brand and model now come from the merged fields, so the two menu entries can no longer disagree with each other or with onCreate.

sendKeyCode refreshes and checks hasIrLibrary(). If the library is incomplete, it shows the learning prompt and returns without queueing. Otherwise it builds and queues the object exactly as before, including the existing behaviour of queueing an empty object if put fails. This changes behaviour that callers can notice, and the task asks for it. The generated binding still calls onBtnHomeClicked, onBtnLeftClicked and the other handlers with no arguments, and those handlers keep their names and codes. Only what happens inside sendKeyCode changes. One trade-off: if extraJson lacks the keys and no reply has arrived yet, presses are held back until a reply fills them in. I accept that, because the prompt is already offered in that exact situation.

Several comments become false and need updating. The class header says status replies are only logged, and that the menu reads from deviceStatus "instead". The applyStatus comment says nothing is refreshed. The comment in onBtnHomeClicked says each handler "sends" its code, which is no longer always true. The onCreate comments about the catch path skipping the prompt need rewriting, and so does the openRemoteLearning note about empty brand and model.

Tests should pin down the following. With extraJson {"tv_ir_lib_pp":"x","tv_ir_lib_xh":"y"} and a status without those keys, no prompt appears, the channel list opens with brand "x" and model "y", and a key press queues {"tv_code":4354} for Home. With extraJson "{}" and no reply, Home shows the prompt and queues nothing. A second press while the prompt is open does not add a second dialog. A reply carrying both keys dismisses the prompt, and the next press queues normally. With unparseable extraJson the prompt appears. A reply with only tv_ir_lib_pp set to "z" updates the brand and keeps the previously known model.

None of this touches the protocol. The tv_code key, the numeric codes, the extra names passed to the two target screens, and the status keys read are all unchanged. No new imports are needed: AlertDialog, TextUtils, Toast, Intent and JSONObject are already imported, and runOnUiThread comes from the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Remote-control screen for a TV driven through the device. Each button handler passes one fixed
  * numeric key code to sendKeyCode, which wraps it as {"tv_code": code} and hands it to the base
- * class's queueSetting. On creation it reads the learned brand and model from device.extraJson
- * and, if either is empty, offers to open remote learning. The toolbar's info action opens a
- * bottom sheet for device details, remote learning and the channel list, and these read brand and
- * model from deviceStatus instead. Status replies are only logged.
+ * class's queueSetting once an IR library is known; without one it offers remote learning instead.
+ * The learned brand and model are kept in one place: seeded from device.extraJson on creation and
+ * updated from deviceStatus and from every status reply, where non-empty values win. If the
+ * library is incomplete on creation (or the extra data cannot be read), remote learning is
+ * offered. The toolbar's info action opens a bottom sheet for device details, remote learning and
+ * the channel list, which all use the same known library.
  */
 package com.fenmedex.app.device.airConditionerSocket;
 
@@ -81,6 +83,17 @@
     //音量-
     public ImageButton btnVolumeReduce;
 
+    // Learned IR library (brand and model). Seeded from device.extraJson on creation and
+    // overwritten by any non-empty values found in deviceStatus or a status reply, so every place
+    // on this screen judges "learned or not" from the same pair.
+    private String irBrand = "";
+
+    private String irModel = "";
+
+    // The learning prompt currently on screen, kept so it is never stacked and can be closed once
+    // a status reply shows that the library has been learned.
+    private AlertDialog learningDialog;
+
     /**
      * These four overrides only answer the base class's hooks with fixed values; what each one
      * changes is decided in BaseDeviceActivity.
@@ -112,9 +125,16 @@
     @Override
     public void applyStatus(JSONObject status)
     {
-        // Replies are only logged and nothing on this screen is refreshed from them; status must
-        // be non-null because toString is called on it.
+        // Replies are logged and may carry the learned IR library; status must be non-null
+        // because toString is called on it.
         Logger.d((Object) ("kd7p2 tv rsp:" + status.toString()));
+        runOnUiThread(() -> {
+            readIrLibrary(status);
+            // Once the library is known, an open learning prompt no longer applies.
+            if (hasIrLibrary() && learningDialog != null && learningDialog.isShowing()) {
+                learningDialog.dismiss();
+            }
+        });
     }
 
 
@@ -128,25 +148,17 @@
         ButterKnife.bind(this);
         try
         {
-            // optString returns an empty string for a missing key, which triggers the prompt; JSON
-            // that cannot be parsed lands in the catch below, and no prompt is shown.
-            JSONObject jsonObject = new JSONObject(device.extraJson);
-            String brand = jsonObject.optString("tv_ir_lib_pp");
-            String model = jsonObject.optString("tv_ir_lib_xh");
-            // Without a learned IR library, offer to start remote learning
-            if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
-                // Not cancelable, so the user has to choose: No only closes the dialog, Yes calls
-                // openRemoteLearning.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.text_telecontrol_learning);
-                builder.setMessage(R.string.text_learning_dialog);
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.text_no, null);
-                builder.setPositiveButton(R.string.text_yes, (dialog, which) -> openRemoteLearning());
-                builder.show();
-            }
+            // optString returns an empty string for a missing key, which leaves that half of the
+            // library unknown until a status reply fills it in.
+            readIrLibrary(new JSONObject(device.extraJson));
         } catch (JSONException e) {
+            // Unreadable extra data says nothing about the library, so it counts as not learned
+            // and the prompt below is still offered.
             e.printStackTrace();
+        }
+        // Without a learned IR library, offer to start remote learning
+        if (!hasIrLibrary()) {
+            showLearningPrompt();
         }
     }
 
@@ -191,24 +203,7 @@
             });
             textChannelSet.setOnClickListener(v -> {
                 bottomDialog.dismiss();
-                // Unlike onCreate, this reads the library from deviceStatus; both keys must be
-                // non-empty to open the channel list, otherwise only a toast is shown.
-                String brand = deviceStatus.optString("tv_ir_lib_pp");
-                String model = deviceStatus.optString("tv_ir_lib_xh");
-                if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
-                    Toast.makeText(this, R.string.text_first_remote_learn, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ActivityDeviceAirConditionerSocketTVOrStbChannelList.class);
-                    intent.putExtra("device", device);
-                    intent.putExtra("brand", brand);
-                    intent.putExtra("model", model);
-                    // The channel list receives the type as the string extra ir_type, while
-                    // openRemoteLearning sends the int extra irType, so each target screen reads a
-                    // different key.
-                    intent.putExtra("ir_type", "TV");
-                    startActivity(intent);
-                }
+                openChannelList();
             });
             textCancel.setOnClickListener(v -> {
                 bottomDialog.dismiss();
@@ -221,21 +216,93 @@
     public final void openRemoteLearning() {
         final Intent intent = new Intent();
         intent.setClass(this, ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning.class);
-        // optString yields empty strings when the status lacks these keys, so learning can start
-        // with an empty brand and model, which is the situation the onCreate prompt leads to.
-        String brand = deviceStatus.optString("tv_ir_lib_pp");
-        String model = deviceStatus.optString("tv_ir_lib_xh");
-        intent.putExtra("brand", brand);
-        intent.putExtra("model", model);
+        // The best known library is passed on; when nothing is learned yet both are empty, which
+        // is the situation the learning prompt leads to.
+        refreshIrLibrary();
+        intent.putExtra("brand", irBrand);
+        intent.putExtra("model", irModel);
         intent.putExtra("device", device);
         intent.putExtra("irType",2);
         startActivity(intent);
     }
 
+    /**
+     * Opens the channel list for the known library; both brand and model must be known, otherwise
+     * only a toast is shown.
+     */
+    private void openChannelList()
+    {
+        refreshIrLibrary();
+        if (!hasIrLibrary()) {
+            Toast.makeText(this, R.string.text_first_remote_learn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityDeviceAirConditionerSocketTVOrStbChannelList.class);
+        intent.putExtra("device", device);
+        intent.putExtra("brand", irBrand);
+        intent.putExtra("model", irModel);
+        // The channel list receives the type as the string extra ir_type, while
+        // openRemoteLearning sends the int extra irType, so each target screen reads a
+        // different key.
+        intent.putExtra("ir_type", "TV");
+        startActivity(intent);
+    }
+
+    /**
+     * Merges brand and model from a stored or reported object. Only non-empty values replace what
+     * is known, so a reply that lacks the keys does not forget a learned library.
+     */
+    private void readIrLibrary(JSONObject source)
+    {
+        if (source == null) {
+            return;
+        }
+        String brand = source.optString("tv_ir_lib_pp");
+        String model = source.optString("tv_ir_lib_xh");
+        if (!TextUtils.isEmpty(brand)) {
+            irBrand = brand;
+        }
+        if (!TextUtils.isEmpty(model)) {
+            irModel = model;
+        }
+    }
+
+    // Picks up whatever the latest device status already says before a decision is made.
+    private void refreshIrLibrary()
+    {
+        readIrLibrary(deviceStatus);
+    }
+
+    private boolean hasIrLibrary()
+    {
+        return !TextUtils.isEmpty(irBrand) && !TextUtils.isEmpty(irModel);
+    }
+
+    /**
+     * Offers remote learning. Only one prompt is shown at a time, however often this is asked.
+     */
+    private void showLearningPrompt()
+    {
+        if (learningDialog != null && learningDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user has to choose: No only closes the dialog, Yes calls
+        // openRemoteLearning.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_telecontrol_learning);
+        builder.setMessage(R.string.text_learning_dialog);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.text_no, null);
+        builder.setPositiveButton(R.string.text_yes, (dialog, which) -> openRemoteLearning());
+        learningDialog = builder.show();
+    }
+
     public void onBtnHomeClicked()
     {
-        // Each handler sends one fixed numeric code and does nothing else; the number goes out
-        // unchanged, so editing it changes the code the device receives.
+        // Each handler passes one fixed numeric code to sendKeyCode and does nothing else; the
+        // number goes out unchanged once a library is known, so editing it changes the code the
+        // device receives.
         sendKeyCode(4354);
     }
 
@@ -378,6 +445,13 @@
     // 发送key键
     public final void sendKeyCode(int keyCode)
     {
+        // A code only means something once the device knows which IR library to translate it
+        // with, so until then the learning prompt is offered instead of queueing anything.
+        refreshIrLibrary();
+        if (!hasIrLibrary()) {
+            showLearningPrompt();
+            return;
+        }
         // Builds a one-field object and passes it to queueSetting from the base class; any sending
         // or retrying happens there.
         final JSONObject setting = new JSONObject();
